The chained registration flow that the review tests share always skips the bank card step. As a result, a user who registers and binds a card in one go is never followed through to the review result; card binding is only exercised from the home screen. Please cover registering with a card: approval with the card showing up masked in personal data, rejection sending the user back to registration, and a user rejected without a card who binds one on the second attempt and is approved. Existing tests must keep all their checks.

The helper that carries a new user through registration is review, and it offers only one route past the bank card. Once the identity screen has closed, it takes the BindCard2Activity_ that the registration screen opens, clicks the text behind skip_bank_card, waits for that screen to finish and hands control back to registration. Whatever phone or ID number a test passes in, no card is ever bound on the way to the review.

Binding itself is exercised in the test that starts on the home screen. There the card number is typed into et_phone, the test waits for the bank name, confirms once without a holder name to see the error, then fills in the name and confirms again. That establishes that the binding screen works when the map opens it. It says nothing about the registration screen receiving the result of a bound card instead of a skipped one.

That difference is worth covering because the return goes to another screen. RegisterActivity_ has to react to a finished binding by opening the review, just as it does for a skip. Probably both outcomes pass through the same handling in the app, but no check pins that down today, and a slip there would strand precisely the users who did everything that was asked of them.

What I want is a choice between skipping and binding in the shared flow, with everything before and after that choice held in common. The present review has a natural seam for it: up to the moment when the binding screen opens nothing depends on the card, and from the moment when control returns to registration nothing depends on it either. So I split it there, into identified, which ends with the binding screen, and reviewed, which begins once that screen has closed.

I considered a boolean or a nullable card argument on review. A bare true or null at the call site says little, and looking up the bank needs Thread.sleep, so the InterruptedException would spread to the existing callers that only ever skip. Keeping review with its three arguments and its meaning, and placing reviewWithCard beside it, leaves those tests alone and reads plainly where it is used.

The card steps deserve to be shared as well. The lookup has an awkward timing rule: the comment says that it fires 500 ms after typing stops and that the app judges this by real time, hence a real sleep followed by later(500). I don't want that recipe in two places, so typeCard holds it together with the wait for the bank name, and confirmCard holds the holder name, the confirm click and the wait for the screen to close.

I keep these two apart rather than making one call that binds everything, because the home screen test needs to stand between them. Its missing-name check happens after the bank name has appeared and before the name is typed. With two helpers that check stays exactly where it is, and the order of steps in that test remains the same. skipCard does the same job for the two places that now click the skip text; it takes a plain Activity because the home screen test holds the binding screen as one.

For the approved case, take phone 13900000022 with ADULT_ID. Under the present review the binding screen is skipped, so nothing on that route puts CARD on the account and a check of cardNo against CARD would have no reason to pass. Under reviewWithCard the number is typed, the bank name 中国工商银行 appears, the name is confirmed, and after the refresh the button should read go_to_main while cardNo equals CARD.

I let that case go on to what the user would actually see. It starts from the login screen, returns through registration and login to the map, opens my centre and then personal data. The phone should read 13900000022, the identity number 1101**********1239, and the card should begin with 62220**********0128. That ties the binding step to a screen the user looks at later, not only to a field held by the server double.

I only check the beginning of the card text. The personal data screen probably appends a bank name, and whether the double stores that name during binding still has to be checked; this case is about the card number surviving registration and review. The bank name is already awaited on the binding screen through typeCard, so it doesn't go entirely without a check. Putting the actual text in the assertion message makes a failure readable.

The rejected case uses 13900000023 with MINOR_ID. Having a card on file must not change the verdict, so I check that cardNo equals CARD and that the status still reads status_check_failed. Clicking the button should then give result code 10, and back on registration the phone field should be empty, so the user can start over just as someone without a card can.

The third case is the one most likely to go wrong in practice: a user who skips the card, is turned down, and does better the second time. With 13900000024 the first pass uses review and MINOR_ID, the second uses reviewWithCard and ADULT_ID on the same registration screen. Because the first pass skips the card, a cardNo equal to CARD at the end can only come from the second. Approval there should also give result code 12.

Between the two attempts the countdown of the previous SMS code has to run out, so I advance 60000 ms before registering again; otherwise a new code could probably not be requested. I deliberately don't bind the same card in both attempts. Whether a number may be bound twice is a separate question, and mixing it in would make a failure here hard to read.

Each new case has its own phone number, so none depends on what another leaves behind. The cost is one real half-second pause for each of the three cases, which the app's own timing rule makes unavoidable. No existing assertion is given up: the home screen tests still wait for the bank name, still refuse a missing holder name and still require the skip click to succeed, only now through the shared helpers.

@@ -196,20 +196,13 @@
         later(2000);
         BindCard2Activity_ bind = next(main);
         controller.pause();
-        type(bind, R.id.et_phone, CARD);
-        // 停止输入 500 ms 后查开户行（应用按真实时间判断）
-        Thread.sleep(500);
-        later(500);
-        // The expected bank name is what the server double's lookup returns for CARD.
-        waitFor("开户行", () -> "中国工商银行".equals(((TextView) bind.findViewById(R.id.tv_bank)).getText().toString()));
+        typeCard(bind);
 
         // 错误：未填持卡人
         click(bind, R.id.btn_confirm);
         assertEquals(app.getString(R.string.empty_bank_user_name), toast());
 
-        type(bind, R.id.et_name, "王小明");
-        click(bind, R.id.btn_confirm);
-        waitFor("绑卡完成", bind::isFinishing);
+        confirmCard(bind);
         returnTo(main, bind);
         Accounts.User user = server.accounts.byPhone("13800000005");
         // Binding moves status from 2 to 3 and stores the card number as typed.
@@ -228,9 +221,7 @@
         later(2000);
         Activity bind = next(main);
         controller.pause();
-        // 跳过绑卡
-        assertTrue(textView(bind, app.getString(R.string.skip_bank_card)).performClick());
-        waitFor("跳过绑卡", bind::isFinishing);
+        skipCard(bind);
         returnTo(main, bind);
 
         // 首页同时打开审核界面和登录界面，已登录时登录界面随即关闭
@@ -307,6 +298,40 @@
         assertFalse(main.isFinishing());
     }
 
+    /** J1、J4、J5：从登录界面去注册，实名、绑卡，审核通过后回到地图，个人资料里是绑的那张卡 */
+    @Test
+    public void j5RegisteredWithABankCardAndApprovedFindsItInPersonalData() throws InterruptedException {
+        ActivityController<MainActivity_> controller = mainController();
+        MainActivity_ main = controller.get();
+        waitFor("注册界面", () -> shadowOf(main).peekNextStartedActivity() != null);
+        click(next(main), R.id.iv_back);
+        click(main, R.id.btn_login);
+        Login2Activity_ login = next(main);
+        controller.pause();
+        click(login, R.id.bt_go_register);
+        waitFor("注册界面", () -> shadowOf(login).peekNextStartedActivity() != null);
+        RegisterActivity_ register = next(login);
+        VerifyFinish2Activity_ verify = reviewWithCard(register, "13900000022", ADULT_ID);
+        assertEquals(app.getString(R.string.go_to_main), text(verify, R.id.btn_complete));
+        assertEquals(CARD, server.accounts.byPhone("13900000022").cardNo);
+        click(verify, R.id.btn_complete);
+        returnTo(register, verify);
+        returnTo(login, register);
+        returnTo(main, login);
+        controller.resume();
+        settle();
+
+        // 我的 → 个人资料：注册时填的手机号、身份证和银行卡
+        MyCenterActivity_ center = myCenter(main);
+        click(center, R.id.iv_photo);
+        PersonalDataActivity2_ personal = next(center);
+        assertEquals("13900000022", text(personal, R.id.tv_phone));
+        assertEquals("1101**********1239", text(personal, R.id.tv_identity_card));
+        // Only the masked number matters here, so whatever follows it is left open.
+        TextView card = (TextView) personal.findViewById(R.id.tv_bank_card);
+        assertTrue(card.getText().toString(), card.getText().toString().startsWith("62220**********0128"));
+    }
+
     /** J5：审核被驳回，在同一注册界面"重新注册"，同一手机号取新验证码再注册，回到实名认证 */
     @Test
     public void j5RejectedUserRegistersAgainWithTheSamePhone() {
@@ -324,6 +349,41 @@
         registerOn(register, "13900000021");
         // Registering again with the same phone puts the server status back to 1.
         assertEquals(1, server.accounts.byPhone("13900000021").status);
+    }
+
+    /** J4、J5：绑了卡的用户同样会被驳回，回到同一注册界面 */
+    @Test
+    public void j5RejectedWithABankCardGoesBackToRegister() throws InterruptedException {
+        MainActivity_ main = startMain();
+        waitFor("注册界面", () -> shadowOf(main).peekNextStartedActivity() != null);
+        RegisterActivity_ register = next(main);
+        VerifyFinish2Activity_ verify = reviewWithCard(register, "13900000023", MINOR_ID);
+        // The card is on file, yet the verdict still follows the ID number.
+        assertEquals(CARD, server.accounts.byPhone("13900000023").cardNo);
+        assertEquals(app.getString(R.string.status_check_failed), text(verify, R.id.tv_check_status));
+        click(verify, R.id.btn_complete);
+        assertEquals(10, shadowOf(verify).getResultCode());
+        returnTo(register, verify);
+        assertEquals("", text(register, R.id.et_phone));
+    }
+
+    /** J4、J5：未绑卡被驳回后，同一手机号重新注册，这次绑卡，审核通过 */
+    @Test
+    public void j5RejectedUserBindsACardTheSecondTimeAndIsApproved() throws InterruptedException {
+        MainActivity_ main = startMain();
+        waitFor("注册界面", () -> shadowOf(main).peekNextStartedActivity() != null);
+        RegisterActivity_ register = next(main);
+        VerifyFinish2Activity_ rejected = review(register, "13900000024", MINOR_ID);
+        assertEquals(app.getString(R.string.status_check_failed), text(rejected, R.id.tv_check_status));
+        click(rejected, R.id.btn_complete);
+        returnTo(register, rejected);
+        later(60000); // 上一个验证码的倒计时
+        VerifyFinish2Activity_ approved = reviewWithCard(register, "13900000024", ADULT_ID);
+        assertEquals(app.getString(R.string.go_to_main), text(approved, R.id.btn_complete));
+        // The first attempt skipped the card, so it can only come from the second one.
+        assertEquals(CARD, server.accounts.byPhone("13900000024").cardNo);
+        click(approved, R.id.btn_complete);
+        assertEquals(12, shadowOf(approved).getResultCode());
     }
 
     /** 我的：审核在用户打开应用后被驳回，点头像打开审核未通过的界面 */
@@ -470,15 +530,56 @@
 
     /** 在注册界面注册 phone，实名（idCard）、跳过绑卡，等到审核有了结果：返回审核界面 */
     private VerifyFinish2Activity_ review(RegisterActivity_ register, String phone, String idCard) {
+        BindCard2Activity_ bind = identified(register, phone, idCard);
+        skipCard(bind);
+        return reviewed(register, bind);
+    }
+
+    /** 同 review，但不跳过绑卡，而是绑 CARD */
+    private VerifyFinish2Activity_ reviewWithCard(RegisterActivity_ register, String phone, String idCard)
+            throws InterruptedException {
+        BindCard2Activity_ bind = identified(register, phone, idCard);
+        typeCard(bind);
+        confirmCard(bind);
+        return reviewed(register, bind);
+    }
+
+    /** 在注册界面注册 phone，实名（idCard）：返回随即打开的绑卡界面 */
+    private BindCard2Activity_ identified(RegisterActivity_ register, String phone, String idCard) {
         IdentifyVerify2Activity_ identify = registerOn(register, phone);
         type(identify, R.id.et_realname, "王小明");
         type(identify, R.id.et_idcard, idCard);
         click(identify, R.id.btn_confirm);
         waitFor("认证完成", identify::isFinishing);
         returnTo(register, identify);
-        BindCard2Activity_ bind = next(register);
+        return next(register);
+    }
+
+    /** 在绑卡界面跳过绑卡 */
+    private void skipCard(Activity bind) {
         assertTrue(textView(bind, app.getString(R.string.skip_bank_card)).performClick());
         waitFor("跳过绑卡", bind::isFinishing);
+    }
+
+    /** 在绑卡界面填卡号 CARD，等到查出开户行 */
+    private void typeCard(BindCard2Activity_ bind) throws InterruptedException {
+        type(bind, R.id.et_phone, CARD);
+        // 停止输入 500 ms 后查开户行（应用按真实时间判断）
+        Thread.sleep(500);
+        later(500);
+        // The expected bank name is what the server double's lookup returns for CARD.
+        waitFor("开户行", () -> "中国工商银行".equals(((TextView) bind.findViewById(R.id.tv_bank)).getText().toString()));
+    }
+
+    /** 卡号已填好：填持卡人并提交，等到绑卡界面关闭 */
+    private void confirmCard(BindCard2Activity_ bind) {
+        type(bind, R.id.et_name, "王小明");
+        click(bind, R.id.btn_confirm);
+        waitFor("绑卡完成", bind::isFinishing);
+    }
+
+    /** 绑卡界面已关闭（绑了或跳过），等到审核有了结果：返回审核界面 */
+    private VerifyFinish2Activity_ reviewed(RegisterActivity_ register, BindCard2Activity_ bind) {
         returnTo(register, bind);
         VerifyFinish2Activity_ verify = next(register);
         // Advancing past the review period lets one refresh show the final result, which depends
